Every answer tap in the chemistry quiz reloads the question image, even when the next question shows the same picture. Right now all ten questions use the same blank drawable, so nine of the ten taps make the image view drop its drawable, resolve the resource again and redraw, all on the UI thread before the next question appears. The quiz should only load an image when the question actually needs a different one. Scoring, the numbering text, the misses passed to the results screen and restoring state after recreation must all stay exactly as they are.

The work that runs most often in this activity is onClick. Every one of the ten taps compares the answer and advances the index. Unless the quiz has ended, the else branch then refills the numbering label, the question text, the image and the four option buttons from mQuestions.get(currentQuestionIndex). onCreate repeats that same block of setters once, after it restores currentQuestionIndex and failedQuestions.

The image setter is the costly part. imageQuestion.setImageResource(questionObject.getImageQuestion()) runs unconditionally. As far as I know, ImageView does not short-circuit an equal resource id. It clears the current drawable, resolves the id through the resources into a fresh Drawable, may request layout and always invalidates. In quizQuestions every entry passes R.drawable.blank. So the first call is the only one that changes what is shown. The other nine repeat the same load on the main thread between a tap and the next question.

I want the activity to remember which drawable id it last gave imageQuestion, and to skip the call when the next question uses the same id. A plain int field is enough for that. Resource ids are never 0, so the field's default of 0 guarantees the first question always sets its image. That holds for a fresh start and for a recreated instance, because recreation builds a new object whose field starts at 0 again. That matters: after recreation the ImageView is also new and must receive the drawable once.

The setters live in two copies, one in onCreate and one in the else branch of onClick. If I put the check into both, the copies could drift apart. So I move the display code into one private method that reads questionObject and currentQuestionIndex, and both places call it. Those two values are already set just before the setters in both places, so the method needs no parameters. The numbering comment ("index 0 shows Question 1 of 10") moves with the text it describes. The onClick comment that says the views are refilled "in the same way as in onCreate" becomes false in its wording, so I rewrite it to point at the shared method.

I considered comparing the drawable the view currently holds, for example through getDrawable. That still needs a resolved drawable to compare against, and drawable instances from separate loads are not equal anyway, so the id is the cheaper and more reliable key. I also thought about skipping the button setText calls when a label repeats. Across these ten questions the labels do not repeat in a way worth tracking, and TextView already handles equal text fairly cheaply. The image is where the real waste is.

The observable behaviour must not change. The correctness check in onClick still reads getCorrectAnswer, getQuizId and getImageQuestion from questionObject before the index moves. A miss still records the question's image id in its QuestionResult, because that comes straight from questionObject and not from the new field. The end-of-quiz branch still starts QuizResultActivity with "FailedResult" and finishes, so the flow that QuizFragment starts and the QuizTest walkthrough sees is the same. The numbering text is built from the same expression.

Here are two walks through it. On a fresh start, onCreate shows index 0. The stored id is 0 and R.drawable.blank is non-zero, so the image is set and the id is stored. Today's code sets it too. On the tap for the first question, the index becomes 1 and the next question also uses R.drawable.blank. Today the image is loaded again. With the change, the ids match and only the numbering ("Question 2 of 10"), the question text and the four labels are set. The second through ninth taps behave the same way. On the tenth tap the index reaches 10, which equals endOfQuestion, so the results open before anything is displayed. Over a whole run there are ten image loads today and one afterwards.

A test should play the quiz to the end and check that the failed results are the same as before, including each miss's image id. It should also check that the numbering label reads "Question N of 10" at each step. A second case should recreate the activity partway through and check that the image view still shows the question's drawable. That pins down the reset of the stored id on the new instance.

@@ -48,6 +48,11 @@
     private ArrayList<QuestionResult> failedQuestions;
     private TextView questionNumbering, mainQuestion;
     private ImageView imageQuestion;
+    /**
+     * Drawable resource currently set on imageQuestion, so a question that reuses the same image
+     * does not make the view resolve and redraw it again. Zero means nothing has been set yet.
+     */
+    private int shownImageResource;
     private List<QuestionWrappers> mQuestions;
     private AdView mAdView;
     
@@ -97,14 +102,7 @@
             currentQuestionIndex = 0;
         }
         questionObject = mQuestions.get(currentQuestionIndex);
-        // Numbering is one-based for display: index 0 shows "Question 1 of 10".
-        questionNumbering.setText("Question " + (currentQuestionIndex + 1) + " of " + endOfQuestion);
-        mainQuestion.setText(questionObject.getQuestion());
-        imageQuestion.setImageResource(questionObject.getImageQuestion());
-        questionOne.setText(questionObject.getQuestionOne());
-        questionTwo.setText(questionObject.getQuestionTwo());
-        questionThree.setText(questionObject.getQuestionThree());
-        questionFour.setText(questionObject.getQuestionFour());
+        showQuestion();
 
 
         questionOne.setOnClickListener(this);
@@ -149,18 +147,32 @@
             // Finished here, so Back from the results leaves the quiz.
             finish();
         } else {
-            // Otherwise the views are refilled from the next question in the same way as in
-            // onCreate.
+            // Otherwise the views are refilled from the next question through showQuestion, the
+            // same method onCreate uses.
             questionObject = mQuestions.get(currentQuestionIndex);
-            questionNumbering.setText("Question " + (currentQuestionIndex + 1) + " of " + endOfQuestion);
-            imageQuestion.setImageResource(questionObject.getImageQuestion());
-            mainQuestion.setText(questionObject.getQuestion());
-            questionOne.setText(questionObject.getQuestionOne());
-            questionTwo.setText(questionObject.getQuestionTwo());
-            questionThree.setText(questionObject.getQuestionThree());
-            questionFour.setText(questionObject.getQuestionFour());
+            showQuestion();
         }
         System.out.println("My Score " + score);
+    }
+
+    /**
+     * Fills the numbering, question text, image and the four option buttons from questionObject
+     * at currentQuestionIndex. The image is only replaced when the question uses a different
+     * drawable from the one already shown.
+     */
+    private void showQuestion() {
+        // Numbering is one-based for display: index 0 shows "Question 1 of 10".
+        questionNumbering.setText("Question " + (currentQuestionIndex + 1) + " of " + endOfQuestion);
+        mainQuestion.setText(questionObject.getQuestion());
+        int imageResource = questionObject.getImageQuestion();
+        if (imageResource != shownImageResource) {
+            imageQuestion.setImageResource(imageResource);
+            shownImageResource = imageResource;
+        }
+        questionOne.setText(questionObject.getQuestionOne());
+        questionTwo.setText(questionObject.getQuestionTwo());
+        questionThree.setText(questionObject.getQuestionThree());
+        questionFour.setText(questionObject.getQuestionFour());
     }
 
     /**
